The newest-ringtones list plays audio previews through one shared player, but it ignores the rest of the device. A preview keeps looping at full volume when a phone call comes in, over navigation prompts, and over another app's music, and the other app is never told to pause. The screen should behave like a well-mannered audio app. It should take audio focus before a preview starts and pause during a call, then resume after. It should lower its volume under short prompts, stop for good when another player takes over, and give focus back when it stops.

The fragment owns a single MediaPlayer that it creates in initMediaPlayer and hands to NewestAdapter. Two listeners drive playback. The prepared listener calls start as soon as preparation finishes. The completion listener seeks to 0 and starts again, so a track loops until something stops it. The only things that stop it are onStop, which calls stop when isPlaying is true, and onDestroy, which releases the player. Nothing in this class talks to the system's audio focus. The looping preview is therefore invisible to every other audio source on the device.

In practice, a preview that is looping when a call rings keeps playing over the ringer and the conversation. A turn-by-turn prompt has to compete with it at full volume. If the user starts a preview while listening to music elsewhere, both streams play at once, because the other player never receives a focus-loss callback telling it to pause. Playback starts unconditionally in onPrepared, so there is also no way to decline to start while a call is in progress.

The fix belongs here, not in the adapter. The header comment already says this class owns the player's lifecycle, and the adapter only sets data sources and prepares. Every start in the file goes through either onPrepared or the completion loop. The completion loop only runs while we are already playing, so onPrepared is the single gate where focus has to be requested.

I request focus with AudioManager.requestAudioFocus on STREAM_MUSIC and start only if the result is AUDIOFOCUS_REQUEST_GRANTED. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. These are ringtone previews that the user auditions and then leaves. With a transient request, the music app that gets interrupted only pauses, and it can resume when we abandon focus. A permanent gain would tell it to give up playback entirely. If the request is refused, which is what happens during a call, the track stays prepared and silent. That is the intended behaviour. The user can tap again later and the adapter will prepare again.

The AudioManager comes from getContext().getSystemService(Context.AUDIO_SERVICE) inside initMediaPlayer. That is where the player itself is set up, and initView already uses getContext() for the layout manager, so the context is available at that point. Context is already imported for the banner loader, and the only new import is AudioManager.

The focus-change listener is a single final field, so the same instance is used for requesting and abandoning. abandonAudioFocus only removes the listener it was given, so a fresh anonymous listener per call would leak the registration. The listener handles the four cases in these ways. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing it pauses and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2, on both channels. On AUDIOFOCUS_GAIN it restores FULL_VOLUME, 1.0, and calls start only if pausedByFocusLoss is set, clearing the flag first. On permanent AUDIOFOCUS_LOSS it pauses if playing, clears the flag, and abandons focus, because the system will not give focus back and we should stop listening.

The flag exists so that regaining focus resumes only what focus loss paused. If the user paused a preview themselves, or it was never playing, isPlaying is false at the moment of loss. The flag stays false, and a later AUDIOFOCUS_GAIN must not suddenly start audio. A plain "resume on gain" would get that wrong.

onPrepared also clears pausedByFocusLoss before requesting focus, because a newly prepared track replaces whatever was paused. It sets full volume when focus is granted. We are now on top of the focus stack, so any earlier ducking no longer applies, and the volume set on the player could otherwise stay at 0.2 for the next preview.

onStop needs two adjustments. Its condition calls stop only when isPlaying is true. A preview that is paused because of a transient loss is not playing, so it would survive the fragment stopping and sit in the Paused state holding focus. I widen the condition to isPlaying() or pausedByFocusLoss; stop is valid from Paused, so that is safe. After that, onStop clears the flag and abandons focus unconditionally, so the interrupted music app can resume as soon as the user leaves this screen. onDestroy abandons focus before releasing the player. The order matters. Once the player is released, a late focus callback calling isPlaying or pause on it would throw, and abandoning first ensures no further callbacks arrive.

abandonAudioFocus checks audioManager for null. onStop already guards mediaPlayer with a null check, which suggests the lifecycle methods are expected to be safe even if initView never ran. The manager is assigned in the same method as the player, so the two share that assumption. The listener itself does not need a guard, because it is only registered from onPrepared, after the player exists.

Here is one example. A preview loops, and a call arrives. Today nothing happens and the audio plays on. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, the player pauses at its current position, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, sees the flag, clears it, and calls start, so the preview continues from where it stopped. If the user leaves the screen during the call instead, onStop sees pausedByFocusLoss, stops the player, and abandons focus, so nothing resumes later.

Here is a second example. A navigation prompt asks to duck while a preview plays. Today the preview stays at full volume. With the change, the volume drops to 0.2 for the prompt and returns to 1.0 on AUDIOFOCUS_GAIN, and playback never pauses.

One edge case still has to be checked against the adapter. If the adapter resets the player and calls prepareAsync while a transient loss has paused the old track, a GAIN arriving before preparation finishes would call start on a preparing player. The onPrepared reset of the flag narrows this to the preparation window only. During a call the new request is normally refused and the flag is already clear by then. The adapter probably also keeps its own notion of which row is playing. A pause caused by permanent focus loss is not reported back to it, and that probably still needs a look in the adapter's UI state.

Tests should verify several things. onPrepared starts playback only when requestAudioFocus returns granted. A transient loss followed by a gain resumes only if the player was playing at the time of loss. Ducking sets 0.2 and gain restores 1.0. Permanent loss pauses and abandons focus. onStop stops a player that focus loss has paused and always abandons focus. onDestroy abandons focus before release. The header and onStop comments also need updating so they describe focus handling.

@@ -3,12 +3,16 @@
  * MediaPlayer is created here and handed to NewestAdapter along with the fragment itself. The
  * adapter can therefore play items while this class owns the player's lifecycle: listeners start
  * playback once prepared and loop it on completion, onStop stops it, and onDestroy releases it.
+ * Playback also respects audio focus: a preview starts only when focus is granted, pauses while
+ * another app briefly takes focus (for example a call) and resumes afterwards, lowers its volume
+ * under short prompts, and gives focus back when the fragment stops.
  * initMediaPlayer runs before initRecyclerView because the adapter needs the player at
  * construction.
  */
 package com.belvonia.fragment;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,50 @@
 
     private NewestAdapter newestAdapter;
     private MediaPlayer mediaPlayer;
+    // Volume used while another app is allowed to play over us, and the normal volume restored
+    // once focus comes back.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    // True only while playback is paused because another app took audio focus for a short time,
+    // so that regaining focus resumes that playback and nothing else.
+    private boolean pausedByFocusLoss;
+    // Reacts to other apps taking or returning audio focus while a preview holds it. The same
+    // instance is used to request and to abandon focus.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus will not come back, so stop listening for it.
+                            pausedByFocusLoss = false;
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     @BindView(R.id.banner_news)
     Banner bannerNews;
     @BindView(R.id.tuijian_lists)
@@ -67,8 +115,9 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Looping is done by hand: on completion the player seeks to 0 and starts again, so a
-        // track repeats until stopped.
+        // track repeats until stopped or paused because another app took audio focus.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -78,13 +127,39 @@
             }
         });
         // Playback starts as soon as preparation finishes, so whoever sets a data source only
-        // needs to call prepare or prepareAsync.
+        // needs to call prepare or prepareAsync. It starts only if audio focus is granted; while
+        // another app holds focus it will not share (for example during a call), the prepared
+        // track stays silent.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
+                // A new track replaces whatever an earlier focus loss had paused.
+                pausedByFocusLoss = false;
+                if (requestAudioFocus()) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for transient audio focus, so an interrupted music app only pauses and can resume once
+     * the preview gives focus back.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and stops receiving focus changes.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
 
@@ -139,15 +214,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Checking isPlaying means stop is called only while audio is actually playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // stop is called only while audio is actually playing, or while it is paused because
+        // another app briefly took audio focus. Focus is given back either way, so other apps'
+        // audio can continue.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
             mediaPlayer.stop();
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandon first so no focus callback can reach the released player.
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
